The Divergent Fist visibility tests cover only part of what the hide option promises. Switching the fist back on is checked only on the clicking client. Nobody checks that the server forgets the choice, that other players are told, or that the coloured fist comes back. A hidden fist is tried with one aura colour only, cast by the player who hid it. Nothing covers how another player's hidden fist looks here, or what happens when a hider leaves. These gaps should be covered so that regressions in hiding the fist "for everyone" are caught.

The settings test builds a `SettingsScreen` and finds the `DivergentFistToggleButton`. It clicks the button once and checks four things. The server marks the player hidden, the watcher receives one `DivergentFistHiddenSyncPacket`, the button shows the hidden atlas frame with the "Enable Divergent Fist" tooltip, and casting draws `divergempty1.png`. Then it clicks again. After that second click it asserts only `DivergentFistHiddenClient.isHidden(player.m_20148_())` is false. That is the clicking client's cache, nothing more. If the server kept the flag set, or never told the watcher about the change, that assertion would still pass.

The other tests leave similar gaps. The colour test draws cyan, rem, inverse and green, but only while visible. The single hidden draw uses cyan and is cast by the local player, the same player who hid the fist. The name promises "hides the fist for everyone". Yet no test draws a fist cast by someone else who has hidden it. The join test shows that a joining client learns who hides and forgets it when the joiner leaves. The reverse case goes untested: the hider leaves while the local client stays.

I want the empty texture in several places, so I'll lift it into a constant, `HIDDEN_FIST`, built the same way as the inline value: `new ResourceLocation("cursedfate_auras", "textures/entities/divergempty1.png")`. The existing assertion keeps exactly the same expected value and only reads it from the constant. No check gets weaker.

In the settings test I'll assert `DivergentFistVisibilityState.isHidden(player)` is false before the first click. Today the later `assertTrue` would also pass if the player started out hidden and the click did nothing. After the second click I'll add three more checks. The server state goes back to false. The watcher has now received two sync packets. A fresh cyan cast draws `divergcyan1.png` again. The cyan path name comes straight from the colour test, so the expectation is one the suite already relies on. I'll create one `DivergentFistRenderer` and reuse it for both casts. That mirrors the colour test, which also reuses its renderer across casts.

Take the second click as an example. Today's lines only prove the client cache reads false. Suppose a regression sent no packet on un-hide. The watcher would keep thinking the fist was hidden, and the test would stay green. Under the new lines, `received(watcher, DivergentFistHiddenSyncPacket.class).size()` must be 2, so that regression fails. Likewise, if the server flag stayed set, `castAndDraw` would return `HIDDEN_FIST` instead of the cyan frame, and the last assertion would catch it.

The second new case tests the everyone part directly. A local onlooker joins, then a remote "Hider" at slot 0. The server calls `setHidden(hider, true)`, and `castAndDraw` runs with the hider as caster. `castAndDraw` picks the last `DivergentFistEntity` in the client world, so it draws the hider's fist as the onlooker sees it. I expect `HIDDEN_FIST`. After `setHidden(hider, false)` I expect the cyan frame again. This depends on `castAndDraw` working for a remote caster. The helper only touches `vars(player)` and passes the player into `CEAbilitiesProcedure.execute`, so it probably does. The join test already relies on server-side `setHidden` reaching the local client.

The first new case is the mirror of the join test. A local "Stayer" joins, a remote "Hider" hides, and the local client sees the hidden flag. The hider then leaves through `Game.leave(hider)`, and the client must no longer report that UUID as hidden. Without this, a stale entry could follow a UUID around after its owner disconnects. That would probably matter if the same player rejoins with the fist enabled.

The last case hides the local player first and then casts in every colour the colour test uses: cyan, rem, inverse and green. Each draw must be `HIDDEN_FIST`. Green matters most here. The colour test shows its visible fist comes from the base `cursedfate` namespace as `diverg1.png`, not from the aura mod. A renderer that checked the hidden flag only on the aura-colour branch would leak the base texture for green. Inverse is the other unusual path, because its texture is opened as a resource in the colour test. Checking all four means the hidden branch must win no matter which branch would pick the texture.

I'm deliberately not asserting the tint while hidden, or the button frame and tooltip after un-hiding. Nothing here shows what those should be. Writing numbers like a `v` of 0 or a "Disable" tooltip would be guesses, not derived expectations. I'm also not asserting how many packets a joiner receives, since nothing here fixes that count. No imports are needed. Every type and call used already appears in this test class, and the existing tests keep all their current assertions.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class DivergentFistTest {
+    private static final ResourceLocation HIDDEN_FIST = new ResourceLocation("cursedfate_auras", "textures/entities/divergempty1.png");
+
     /** Casts the Divergent Fist and draws the client's copy of it. */
     private static ResourceLocation castAndDraw(ServerPlayer player, String colour, DivergentFistRenderer renderer) {
         vars(player).CursedEnergyColour = colour;
@@ -48,6 +50,7 @@
         DivergentFistToggleButton button = screen.widgets().stream().filter(DivergentFistToggleButton.class::isInstance)
                 .map(DivergentFistToggleButton.class::cast).findFirst().orElseThrow();
         int x = button.m_252754_() + 1, y = button.m_252907_() + 1;
+        assertFalse(DivergentFistVisibilityState.isHidden(player));
         screen.m_6375_(x, y, 0);
         assertTrue(DivergentFistVisibilityState.isHidden(player));
         assertEquals(1, received(watcher, DivergentFistHiddenSyncPacket.class).size());
@@ -57,9 +60,13 @@
         assertEquals(new ResourceLocation("cursedfate_auras", "textures/screens/atlas/imagebutton_divergentfisthidden.png"), drawn.texture());
         assertEquals(16f, drawn.v());
         assertEquals("Enable Divergent Fist", frame.of("tooltip").get(0).text().getString());
-        assertEquals(new ResourceLocation("cursedfate_auras", "textures/entities/divergempty1.png"), castAndDraw(player, "cyan", new DivergentFistRenderer()));
+        DivergentFistRenderer renderer = new DivergentFistRenderer();
+        assertEquals(HIDDEN_FIST, castAndDraw(player, "cyan", renderer));
         screen.m_6375_(x, y, 0);
+        assertFalse(DivergentFistVisibilityState.isHidden(player));
         assertFalse(DivergentFistHiddenClient.isHidden(player.m_20148_()));
+        assertEquals(2, received(watcher, DivergentFistHiddenSyncPacket.class).size());
+        assertEquals(new ResourceLocation("cursedfate_auras", "textures/entities/divergcyan1.png"), castAndDraw(player, "cyan", renderer));
     }
 
     @Test
@@ -71,6 +78,29 @@
         assertTrue(DivergentFistHiddenClient.isHidden(hider.m_20148_()));
         Game.leave(joining);
         assertFalse(DivergentFistHiddenClient.isHidden(hider.m_20148_()));
+    }
+
+    @Test
+    void aHiderWhoLeavesIsForgottenByThoseWhoStay() {
+        TestGame.newWorld();
+        TestGame.local("Stayer");
+        ServerPlayer hider = TestGame.remote("Hider", 0);
+        DivergentFistVisibilityState.setHidden(hider, true);
+        assertTrue(DivergentFistHiddenClient.isHidden(hider.m_20148_()));
+        Game.leave(hider);
+        assertFalse(DivergentFistHiddenClient.isHidden(hider.m_20148_()));
+    }
+
+    @Test
+    void anotherPlayersHiddenFistIsDrawnEmptyOnThisClient() {
+        TestGame.newWorld();
+        TestGame.local("Onlooker");
+        ServerPlayer hider = TestGame.remote("Hider", 0);
+        DivergentFistRenderer renderer = new DivergentFistRenderer();
+        DivergentFistVisibilityState.setHidden(hider, true);
+        assertEquals(HIDDEN_FIST, castAndDraw(hider, "cyan", renderer));
+        DivergentFistVisibilityState.setHidden(hider, false);
+        assertEquals(new ResourceLocation("cursedfate_auras", "textures/entities/divergcyan1.png"), castAndDraw(hider, "cyan", renderer));
     }
 
     @Test
@@ -88,4 +118,16 @@
         assertEquals(new ResourceLocation("cursedfate", "textures/entities/diverg1.png"), castAndDraw(player, "green", renderer));
         assertEquals(0x00FF00, renderer.tint);
     }
+
+    @Test
+    void aHiddenFistIsDrawnEmptyWhateverTheAuraColour() {
+        TestGame.newWorld();
+        ServerPlayer player = TestGame.local("Hidden");
+        DivergentFistVisibilityState.setHidden(player, true);
+        DivergentFistRenderer renderer = new DivergentFistRenderer();
+        assertEquals(HIDDEN_FIST, castAndDraw(player, "cyan", renderer));
+        assertEquals(HIDDEN_FIST, castAndDraw(player, "rem", renderer));
+        assertEquals(HIDDEN_FIST, castAndDraw(player, "inverse", renderer));
+        assertEquals(HIDDEN_FIST, castAndDraw(player, "green", renderer));
+    }
 }
